The update check only understands plain dotted numbers. A version such as "v1.3", "1.2.0-beta" or "1.2.0+45" makes the version comparison throw, and the "is lower" check then quietly answers false. A device on a beta build is never offered the final release, and a tag with a "v" prefix hides every update. The comparison should accept a leading "v" and ignore build metadata after "+". It should order pre-release versions below the matching release, and compare two pre-releases sensibly. Plain numeric versions must compare exactly as they do now.

Today compareVersions splits both strings on dots and runs Integer.valueOf over every part, whether or not an earlier part has already decided the result. The first non-zero Integer.compare wins, and a missing part counts as 0. That is enough for "1.9" against "1.10". It also means any part that is not a bare integer throws NumberFormatException. isVersionLower wraps the call in a catch-all and returns false. AppInfo calls compareVersions directly and uses only the sign.

The cause of the gap is that the whole string is treated as the numeric core. Take isVersionLower("1.2.0-beta", "1.2.0"). The third part of the first string is "0-beta", so Integer.valueOf throws and the answer is false, although a beta is plainly older than its release. isVersionLower("v1.3", "1.4") fails on "v1" in the same way and also gives false. For an updater that is the worst failure: it stays silent, with no error shown.

I want a version taken apart into three pieces before anything is parsed. Surrounding whitespace and one leading 'v' or 'V' are dropped. Everything from the first '+' on is build metadata and is ignored. Everything after the first '-' is a pre-release qualifier, and what remains is the numeric core. The core goes through the same dotted integer loop as now, so "1.9" against "1.10" and "1.0" against "1.0.0" keep their results. The qualifiers only decide when the cores are equal.

Inside the qualifier I follow the usual semantic-versioning order, since build tools and release tags already use it. A version without a qualifier ranks above the same core with one. Two qualifiers are split on dots and compared piece by piece. Pieces made only of digits compare by value and rank below alphabetic pieces. Other pieces compare alphabetically, ignoring case. When one list runs out first, it is the lower one, so "rc" is below "rc.1".

For the numeric qualifier pieces I use BigInteger and not Integer.valueOf. A qualifier is free text, and a build counter or a date stamp such as "20240101123045" would overflow an int. That would throw, which is exactly the kind of failure I am removing. BigInteger.compareTo already returns -1, 0 or 1, so it needs a new import of java.math.BigInteger. The alphabetic branch uses compareToIgnoreCase passed through Integer.signum. That keeps the results in the same -1, 0, 1 range that Integer.compare gives now, in case some caller looks at more than the sign.

One alternative the code suggests is to strip every non-digit character from each part and keep the loop as it is. That would make "1.2.0-beta" equal to "1.2.0", so a beta user would still not be offered the release. It would also turn "1.2.0-rc2" into 1.2.02, which is worse. Another alternative is to catch the exception per part and treat a bad part as 0. That has the same problem and hides real garbage as well. Splitting off the qualifier and giving it its own order is the only way that ranks a beta below its release.

I deliberately keep the numeric core strict. A core part that is not an integer, such as "1.x", still throws NumberFormatException, just as the existing javadoc says. The loop also still parses every core part before deciding. So "2" against "1.x" throws today and keeps throwing, and AppInfo sees no new partial answers for malformed input. isVersionLower still turns such a throw into false. A null version still fails inside the helper and is caught in isVersionLower, so it gives false as before. The isBlankValue guard on toversion stays in front.

Now the examples under the new lines. isVersionLower("1.2.0-beta", "1.2.0") gives equal cores [1,2,0] and [1,2,0]. The first qualifier is "beta" and the second is absent, so the qualifier comparison returns -1 and the answer is true. isVersionLower("v1.3", "1.4") drops the 'v', compares 3 against 4 on the second part and returns true. compareVersions("1.0.0-beta.2", "1.0.0-beta.11") reaches the qualifiers: "beta" equals "beta", and 2 against 11 gives -1. compareVersions("1.2.0+45", "1.2.0") gives 0, because the metadata is ignored.

There are edge cases I accept and will document. A trailing '-' with nothing after it counts as no qualifier, so "1.0-" equals "1.0". A '+' or '-' inside what used to be a numeric part now acts as a separator. "1.-1" used to parse the -1. Now it yields the core "1." and the qualifier "1", and split drops the empty trailing core part, so it compares as 1 with the qualifier "1". Negative or plus-signed version numbers are not something a release would carry, so I do not mind that. Qualifiers with digits glued to letters, such as "rc9" and "rc10", compare as plain text, so "rc10" sorts below "rc9". Dotted forms like "rc.10" order correctly, and I will say so in the comment and not guess at splitting mixed pieces.

Besides the method itself, three comments become false and have to change. The header comment claims that only isVersionLower calls other members. Once compareVersions relies on new private helpers that is no longer true, so I reword it to name that dependency. The comment in isVersionLower says versions that do not parse give false. It should now say that the 'v' prefix and the metadata are ignored and that a pre-release ranks lower, and that only unparsable numeric parts give false. The javadoc on compareVersions needs the full description of the new ordering.

I split the work into a small private helper that returns the core and the qualifier, a helper that orders two qualifiers, and one that orders a single pair of qualifier pieces. Keeping them private leaves the package-level compareVersions as the one entry point AppInfo uses, with its signature unchanged. The existing loop stays unchanged, apart from reading the core strings from the helper. After the loop it returns early when the core has decided, and it falls through to the qualifiers only on a tie.

A test should pin down that the plain numeric cases are untouched. That means "1.9" below "1.10", "1.0" equal to "1.0.0", and "2.0.1" below "2.1". Then come the new cases: "1.2.0-beta" below "1.2.0", "v1.3" below "1.4", "1.2.0+45" equal to "1.2.0", "1.0-rc" below "1.0-rc.1", "1.0-alpha" below "1.0-beta", "1.0-beta.2" below "1.0-beta.11", and "1.0-1" below "1.0-alpha". A qualifier piece longer than an int should compare without throwing. The failure cases matter too: "1.x" against "1.0" should still make isVersionLower return false and compareVersions throw.

None of the other helpers in the class change, and nothing that reads stored data depends on version ordering. So the change stays inside version comparison and its comments.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: random ids, emptiness checks, stream and charset
  * conversion, unicode escapes, input format checks, version comparison and display formatting.
- * Only isVersionLower calls other members here, isBlankValue and compareVersions, and
- * readFileToString wraps readStreamToString.
+ * isVersionLower calls isBlankValue and compareVersions, compareVersions relies on the private
+ * version helpers that follow it, and readFileToString wraps readStreamToString.
  */
 package com.gn.nazapad.utils;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -232,7 +233,9 @@
     public static boolean isVersionLower(String version, String toversion) {
         boolean ret = false;
         // The dotted parts are compared as integers, left to right: "1.9" is lower than "1.10".
-        // Versions that do not parse give false.
+        // A leading 'v' and build metadata after '+' are ignored, and a pre-release qualifier
+        // after '-' ranks below the plain release, so "1.2.0-beta" is lower than "1.2.0".
+        // Versions whose numeric parts do not parse give false.
         if (isBlankValue(toversion)) {
             return ret;
         }
@@ -247,10 +250,15 @@
 
     /**
      * Compares dotted versions part by part as integers, a missing part counting as 0 ("1.0"
-     * equals "1.0.0"); throws NumberFormatException when any part is not a number.
+     * equals "1.0.0"). Surrounding whitespace, one leading 'v' or 'V' and build metadata after
+     * the first '+' are ignored. Text after the first '-' is a pre-release qualifier: it ranks a
+     * version below the same version without one ("1.2.0-beta" is lower than "1.2.0"), and two
+     * qualifiers are ordered by compareQualifiers. Throws NumberFormatException when any part
+     * before the qualifier is not a number.
      */
     static int compareVersions(String version, String toversion) {
-        String[] v1 = version.split("\\."), v2 = toversion.split("\\.");
+        String[] parts1 = splitVersion(version), parts2 = splitVersion(toversion);
+        String[] v1 = parts1[0].split("\\."), v2 = parts2[0].split("\\.");
         int ret = 0;
         // The first differing part decides, and later parts cannot change it. For "2.0.1" against
         // "2.1", the second part gives compare(0, 1) = -1, and the third part does not matter.
@@ -260,7 +268,74 @@
                 ret = part;
             }
         }
-        return ret;
+        if (ret != 0) {
+            return ret;
+        }
+        // Equal numeric cores: the pre-release qualifiers decide.
+        return compareQualifiers(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release qualifier, the latter null when
+     * there is none or when nothing follows the '-'. Whitespace, one leading 'v' or 'V' and build
+     * metadata from the first '+' on are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        String qualifier = null;
+        int dash = s.indexOf('-');
+        if (dash >= 0) {
+            if (dash + 1 < s.length()) {
+                qualifier = s.substring(dash + 1);
+            }
+            s = s.substring(0, dash);
+        }
+        return new String[]{s, qualifier};
+    }
+
+    /**
+     * Orders pre-release qualifiers. No qualifier ranks above any qualifier. Otherwise the
+     * dot-separated pieces are compared in turn and the first difference decides; when one
+     * qualifier runs out first it ranks lower, so "rc" is lower than "rc.1". Digits glued to
+     * letters compare as text, so "rc10" is lower than "rc9" while "rc.9" is lower than "rc.10".
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1 == null || q2 == null) {
+            if (q1 == null && q2 == null) {
+                return 0;
+            }
+            return q1 == null ? 1 : -1;
+        }
+        String[] p1 = q1.split("\\."), p2 = q2.split("\\.");
+        for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
+            int part = compareQualifierPart(p1[i], p2[i]);
+            if (part != 0) {
+                return part;
+            }
+        }
+        return Integer.compare(p1.length, p2.length);
+    }
+
+    /**
+     * Numeric pieces compare by value without overflow and rank below alphabetic pieces, which
+     * compare as text ignoring case.
+     */
+    private static int compareQualifierPart(String a, String b) {
+        boolean numA = a.matches("\\d+"), numB = b.matches("\\d+");
+        if (numA && numB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
     }
 
 
